When the interstitial ad on the More tab fails to load, nothing happens afterwards. One dropped connection or one empty ad response while the tab is being built leaves that view without an ad, even if the network returns seconds later. A failed load should be tried again by itself up to three times in a row, with a longer wait before each try, and a successful load should restore the full allowance. Requests rejected as invalid should not be repeated. No retry may start once the tab's view is gone. Who gets ads must not change.

The More tab builds its interstitial in onCreateView, starts a load there when getSUB_PLAN_VALIDITY() is 0, and attaches an AdListener. The onAdFailedToLoad override in that listener only calls super, so a failure is received and then dropped. The class comment describes one other trigger, a reload after every close, but an ad that never loads is never shown and so never closes. One bad moment therefore costs the ad for the life of that view.

That moment is not unusual. The first load runs while the tab is being built, which is probably also when the device is busiest and the connection least settled. A network error or a lack of inventory at that point says little about the situation a minute later. The failure callback is the one place that knows both that the load ended and why, so the retry belongs there.

The simplest answer is to call loadAd directly inside onAdFailedToLoad. I reject it because a device that is offline would fail, request and fail again in a tight loop, wasting battery and sending a stream of pointless requests. Another option is to start a fresh load when the tab becomes visible. That comes too late, because the ad would still be loading at the moment it could be shown. A delayed retry with a small limit gets the ad ready ahead of time and keeps the number of requests bounded.

For the delay I start at 30 seconds and double it each time by shifting by the number of consecutive failures. The limit is three retries. The count lives in the listener object itself, because each interstitial gets its own listener, so a new view begins with a clean count without any extra reset. onAdLoaded sets the count back to zero, so a later load of the same ad that fails gets all three retries again.

Take a load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the callback returns and no further request follows from it. With the new lines failedLoads is 0, so the first retry is queued for 30000 ms and the count becomes 1. If that fails too, the next waits 60000 ms, and the one after that 120000 ms. A fourth failure in a row finds failedLoads at 3 and stops. If the second retry succeeds instead, the count returns to 0 and nothing more is queued.

Not every failure deserves another go. With AdRequest.ERROR_CODE_INVALID_REQUEST the request itself is wrong, typically because of the ad unit id, and sending the same thing again gives the same answer. For that code the result stays what it is today: no further request. The remaining codes describe conditions that can pass, so I treat them alike and do not invent a separate policy for each.

The view's lifetime is the delicate part. A queued retry must not outlive the view, so onDestroyView empties the handler and sets the field to null. That alone is not enough, because a load already under way when the view goes can still report its failure later. The null check covers the case where no new view exists. If the same fragment has built a new view by then, the handler is there again but mInterstitial is a different object, so comparing the failed ad with the current one discards the late report.

I create the Handler in onCreateView and not in a field initialiser. MainActivity constructs the fragment with a plain new MoreFragment(), and a unit test refers to the class in its list of tabs. Keeping Looper out of construction means that making the object needs nothing more from the platform than it does now. The handler is bound to the main looper, because the ads SDK expects loadAd to be called on the main thread.

Who receives ads has to stay as it is. The first load sits behind the validity check, and a failure can only follow a load that was started, so a user whose validity is nonzero when the view is built never reaches the retry. The retry only loads and never calls show, so an ad that arrives late waits for the existing display path. I leave the preference check itself alone. The class comment mentions only the reload after a close, so it needs to mention the retries as well.

A test should drive the listener with a controllable main looper and count the loads. It should pin three retries at 30, 60 and 120 seconds and none after the fourth straight failure, no retry for an invalid request, and a full allowance after onAdLoaded. Two lifecycle cases matter as much: destroying the view while a retry is waiting, and a failure from the old ad arriving after a new view has been built. Neither may start a load. One limit remains: once the three retries are spent, that view stays without an ad, which I accept as the price of bounded traffic.

@@ -2,12 +2,15 @@
  * Builds the More tab. Child fragments supply the header card and the wallpaper, greetings,
  * BayanFragment and NaatSharifFragment sections, and one banner ad is shown. An interstitial ad is
  * created in onCreateView and loaded only while SharedPrefMain reports a subscription validity of
- * zero. Its listener reloads it after every close. setUserVisibleHint reads the same interstitial
- * and preference fields, so it can only show the ad after onCreateView has set them up.
+ * zero. Its listener reloads it after every close and retries a failed load a few times, with a
+ * growing delay, while the view exists. setUserVisibleHint reads the same interstitial and
+ * preference fields, so it can only show the ad after onCreateView has set them up.
  */
 package co.cylelix.din_e_islam.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,22 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MoreFragment extends Fragment {
+    /**
+     * How many times in a row a failed interstitial load is tried again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; every further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private Unbinder unbinder;
+
+    /**
+     * Holds the waiting interstitial retry. Exists only between onCreateView and onDestroyView.
+     */
+    private Handler retryHandler;
     LinearLayout more_bannerAd1;
     SharedPrefMain sharedPrefMain;
 
@@ -108,10 +126,17 @@
         if (sharedPrefMain.getSUB_PLAN_VALIDITY() == 0) {
             mInterstitial.loadAd(adbuilder.build());
         }
+        retryHandler = new Handler(Looper.getMainLooper());
+        // The listener keeps its own ad, so a late failure can be told apart from the current one.
+        final InterstitialAd interstitial = mInterstitial;
         mInterstitial.setAdListener(new AdListener() {
+            // Failures since the last successful load of this ad.
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
 
             }
 
@@ -128,6 +153,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // An invalid request would only be rejected again, so it is not repeated.
+                if (i == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                retryInterstitialLater(interstitial, adbuilder, failedLoads);
+                failedLoads++;
             }
         });
 
@@ -194,6 +225,28 @@
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
+        // Drops a retry that is still waiting, so no load starts for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler = null;
+    }
+
+    /**
+     * Queues another load of an interstitial whose last load failed. It only loads the ad; showing
+     * it is still left to setUserVisibleHint.
+     */
+    private void retryInterstitialLater(final InterstitialAd failedAd,
+                                        final AdRequest.Builder adbuilder, int failedLoads) {
+        // A load can fail after its view was destroyed, or after a new view brought a new ad.
+        if (retryHandler == null || failedAd != mInterstitial) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedAd.loadAd(adbuilder.build());
+            }
+        }, delay);
     }
 
 
